The person interface gives every optional demographic field a default getter that returns null and a default setter that drops the value. For a single-valued field such as birth time or marital status, a null therefore means either "this person type has no such field" or "the field exists but is unset", and nothing tells the two apart. A caller that sets a value cannot learn beforehand that it will be silently discarded. Callers need a reliable way to ask a person which optional fields its type actually carries, independent of the values it currently holds.

Today the interface splits its members into two groups. The ids, names and the other-id, citizen and member roles are abstract, so every implementer supplies them. Everything else, from addresses and telecoms to the guarantor role, has a default body: getters return null and setters do nothing. The header comment and the getAddr javadoc explain the convention: a null from a default getter means the person type does not carry the field.

That convention only works cleanly for list-valued fields. A generated person type that really declares getAddr hands back a live list, which is empty but not null, so there a null does mean "not carried". For single-valued fields it breaks down. A type that declares getBirthTime returns null until a birth time has been set, and a type that does not declare it returns null forever. From the outside both look identical. The setter javadoc states the other half of the problem: on an unsupported field, a get after a set still returns null, so a value written there is simply lost and the caller gets no signal.

The program shows the consequences. The PID conversion calls person.getBirthTime().getValue() and person.getAdministrativeGenderCode().getCode() without a null check, and the extractor reads getEducationLevelCode().getCode() and getOrganDonorInd().isValue() the same way. Any of those throws a NullPointerException on a person type that lacks the field, and also on one that carries it but leaves it empty. A caller that wants to handle "not supported" differently from "not filled in", for example to report a mapping gap instead of an empty segment field, has nothing to branch on.

What I want is a question the person can answer about its own type: does it carry this field? The answer must not depend on the current content, so that an empty-but-supported birth time and an unsupported one give different answers.

There is a precise way to get that answer without touching any implementer. An implementing type carries a field exactly when it declares its own getter for it instead of inheriting the default from this interface. Class.getMethod on the runtime class, with the getter name and no parameters, returns the most specific public method. Its getDeclaringClass is Person when the default was inherited, and the generated class, a superclass of it, or an extending interface when something overrode it. So carries reduces to checking whether the declaring class is Person. This uses only the standard library, and nothing is invoked, so it has no side effects and works even when the implementing class is not public.

The alternatives the code suggests are worse. Probing by calling the getter only works for lists. Probing scalar fields with a set followed by a get would mutate the person and need a throwaway value of each type. Adding an abstract capability method would force every existing person type to implement it, which defeats the default-method design the header comment describes: a type lacking a field needs no override. Listing the supported fields by hand in each implementer would drift from the actual getters. Reflecting on the real declarations keeps one source of truth.

To name fields I add a nested enum, DemographicField, with one constant per optional field, each holding the name of its getter in this interface. The always-present members stay out of it, because asking whether a person carries its ids is meaningless. I avoid the plain name Field so that it does not shadow anything in implementing classes, which inherit nested interface types as members. Next to carries I add carriedFields, which collects every carried constant into an EnumSet. It iterates in declaration order, so listings and logs come out stable.

Mismatched getter names are the main risk. Every constant has to spell a no-argument getter that exists in Person, otherwise getMethod throws NoSuchMethodException. Since Person itself declares all of them, that can only happen through a typo in the enum. I turn it into an IllegalStateException that names the getter and the class, instead of hiding it behind a false result. A null field argument fails with a NullPointerException when its getter name is read, which matches how the rest of the interface treats nulls it does not expect.

Return types need a closer look. getBirthPlace returns JAXBElement of a wildcard and several list getters return wildcard lists. An implementer returning JAXBElement or List of a concrete type has the same erasure, so no bridge method muddies the lookup. If an implementer ever narrowed a return type to a different erased type, getMethod would still prefer the more specific declaration, which belongs to the implementer, so the answer stays correct.

Some cases still behave in a particular way. A subclass of a generated person type inherits its getters, and getMethod reports the generated class as declarer, so the subclass counts as carrying them, which is right. An interface extending Person that redeclares a getter, even with another null default, would be reported as carrying the field. That is a limitation I state by documenting that carries looks at where the getter is declared. A type that overrides a getter but not its setter would be reported as carrying the field while sets are still dropped. Generated types declare both, so I document the getter-based rule rather than inspecting setters too. Mock objects that override every method will report every field as carried.

Cost is a reflective lookup per call. getMethod is not free, but these questions are asked once per mapping decision, not in tight loops, and I do not want to introduce a cache with its own lifetime concerns in an interface.

Two examples make the difference concrete. Take a person type whose class declares getBirthTime and setBirthTime, holding no birth time. Today getBirthTime() returns null. After the change it still returns null, but carries(DemographicField.BIRTH_TIME) returns true. Take a person type that declares neither getMaritalStatusCode nor setMaritalStatusCode. Today setMaritalStatusCode(code) followed by getMaritalStatusCode() returns null with no warning. After the change the same calls behave identically, but carries(DemographicField.MARITAL_STATUS_CODE) returns false beforehand, and carriedFields() leaves MARITAL_STATUS_CODE out.

Nothing existing changes behaviour. Every getter and setter keeps its default, getIdentifier is untouched, and the calls in the converter and extractor compile and return what they return today. The comments need mending, though: the header should say that support can be asked for, the getAddr javadoc should admit that for single-valued fields a null can also mean "unset" and point to carries, and the setter javadoc should tell callers to ask first when a value must not be lost. I also need imports for EnumSet and Set.

A test should pin down several things. carries is false for every constant on a minimal implementer that defines only the abstract members. It is true for exactly the getters a sample implementer overrides. The answer is unchanged after setting values. carriedFields comes back in enum order. Finally, a reflective check that every constant's getter name resolves on Person guards against typos in the enum.

@@ -1,7 +1,8 @@
 /*
  * Person of a patient. Every implementer must supply the ids, names and the other-id, citizen and
  * member roles. The other demographic fields have default getters that return null and default
- * setters that do nothing, so a person type lacking a field needs no override.
+ * setters that do nothing, so a person type lacking a field needs no override. Whether a person
+ * type carries such a field can be asked without reading its value, see Person.carries.
  */
 package com.lanbelor.hl7v3.ws.interfaces;
 
@@ -16,7 +17,9 @@
 import com.lanbelor.hl7v3.ws.common.TEL;
 import com.lanbelor.hl7v3.ws.common.TS;
 import jakarta.xml.bind.JAXBElement;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The person of a patient.
@@ -28,8 +31,44 @@
 	List<PN> getName();
 
 	/**
+	 * Tells whether this person type carries the given optional demographic field. A field is
+	 * carried when the implementing type, or a type or interface between it and this one, declares
+	 * the getter of the field instead of inheriting the default from this interface. Unlike a null
+	 * from the getter, which for a carried single-valued field only means the value is unset, the
+	 * answer does not depend on the current content of the person.
+	 *
+	 * @param field the optional field to ask about
+	 * @return true if the getter of the field is declared outside this interface
+	 */
+	default boolean carries(DemographicField field) {
+		String getterName = field.getGetterName();
+		try {
+			return getClass().getMethod(getterName).getDeclaringClass() != Person.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No getter " + getterName + " on " + getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * The optional demographic fields this person type carries, in the declaration order of
+	 * {@link DemographicField}. The set is a new one on every call and may be changed by the
+	 * caller.
+	 */
+	default Set<DemographicField> carriedFields() {
+		Set<DemographicField> fields = EnumSet.noneOf(DemographicField.class);
+		for (DemographicField field : DemographicField.values()) {
+			if (carries(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * A null from a default getter means this person type does not carry the field, not that it is
-	 * empty. Callers must check for null before iterating.
+	 * empty. For a single-valued field a null may also mean that a person type carrying the field
+	 * has no value set; carries tells the two cases apart. Callers must check for null before
+	 * iterating.
 	 */
 	default List<AD> getAddr() {
 		return null;
@@ -45,7 +84,7 @@
 
 	/**
 	 * Default setters drop the value, so on an unsupported field a get after a set still returns
-	 * null.
+	 * null. Ask carries first when a value must not be lost.
 	 */
 	default void setAdministrativeGenderCode(CE value) {
 	}
@@ -163,6 +202,49 @@
 
 	default List<COCTMT670000UV04GuarantorRole> getGuarantorRole() {
 		return null;
+	}
+
+	/**
+	 * The optional demographic fields of a person, each one named by its getter in this interface.
+	 * The ids, names and the other-id, citizen and member roles are not listed, since every person
+	 * type carries them.
+	 */
+	enum DemographicField {
+		ADDR("getAddr"),
+		TELECOM("getTelecom"),
+		ADMINISTRATIVE_GENDER_CODE("getAdministrativeGenderCode"),
+		BIRTH_TIME("getBirthTime"),
+		DECEASED_TIME("getDeceasedTime"),
+		DECEASED_IND("getDeceasedInd"),
+		MULTIPLE_BIRTH_IND("getMultipleBirthInd"),
+		MULTIPLE_BIRTH_ORDER_NUMBER("getMultipleBirthOrderNumber"),
+		MARITAL_STATUS_CODE("getMaritalStatusCode"),
+		RELIGIOUS_AFFILIATION_CODE("getReligiousAffiliationCode"),
+		EDUCATION_LEVEL_CODE("getEducationLevelCode"),
+		LIVING_ARRANGEMENT_CODE("getLivingArrangementCode"),
+		ORGAN_DONOR_IND("getOrganDonorInd"),
+		DESC("getDesc"),
+		RACE_CODE("getRaceCode"),
+		ETHNIC_GROUP_CODE("getEthnicGroupCode"),
+		DISABILITY_CODE("getDisabilityCode"),
+		BIRTH_PLACE("getBirthPlace"),
+		LANGUAGE_COMMUNICATION("getLanguageCommunication"),
+		PERSONAL_RELATIONSHIP("getPersonalRelationship"),
+		CONTACT_PARTY("getContactParty"),
+		GUARANTOR_ROLE("getGuarantorRole");
+
+		private final String getterName;
+
+		DemographicField(String getterName) {
+			this.getterName = getterName;
+		}
+
+		/**
+		 * The name of the no-argument getter of this field in {@link Person}.
+		 */
+		public String getGetterName() {
+			return getterName;
+		}
 	}
 
 	/**
